On the inhibition form the Next button is always enabled, even before an inhibition reason has been picked or when no model is bound. Users can move on with an incomplete form. Next should stay disabled, and do nothing, until a reason is selected.

Today the Next button is wired to click source id 5 on a full bind, and nothing ever changes its enabled state. The delete button is the only control whose enabled state follows the model: it reads `isCanDeleteImage()` and is disabled when no model is bound. When Next is tapped, the click handler's default branch calls `onNextStep(getMovMagInsertData())` without checking whether `getInhibitionReasonSelected()` holds anything. So with a bound model and no selection, the form proceeds with an empty reason. With no model bound, Next looks usable but the handler silently returns early.

The button's state depends on the selection, so I tie it to the `BR.inhibitionReasonSelected` dirty flag and write `setEnabled(viewModel != null && viewModel.getInhibitionReasonSelected() != null)`. This follows the pattern the delete button already uses. I considered wiring it to the spinner block, which also fires on `showOther`. Next does not care about `showOther`, though, so a separate check on the selection flag keeps it from being rewritten needlessly. The first pass probably marks every flag dirty, as the other one-way writes already rely on that, so the initial state is correct too.

The enabled state is only refreshed when bindings are executed, which probably happens on a later pass than the model change. So a tap can still reach the handler while the button briefly shows the old state. I therefore also make the default branch return when no reason is selected. In that case neither `getMovMagInsertData` nor `onNextStep` is called, and I rewrite the comment there so it states this. Ids 1 to 4 keep their current behaviour.

Examples. With a model bound and `getInhibitionReasonSelected()` returning null, Next is currently enabled and a tap calls `onNextStep`. After the change the button is disabled and a stray click does nothing. Once an Inhibition is selected, the flag fires, Next becomes enabled, and a tap calls `onNextStep(getMovMagInsertData())` exactly as before. With no model bound, Next is disabled instead of enabled-but-inert. A test should check the enabled state with and without a selection, and that clicking source 5 without a selection never reaches `onNextStep`.

@@ -74,6 +74,10 @@
                 if (current != null && current.isShowOther() != value) current.setShowOther(value);
             });
         }
+        // Next stays disabled until a reason is selected, and also while no model is bound.
+        if (changed(dirtyFlags, BR.inhibitionReasonSelected)) {
+            warehouseNext.setEnabled(viewModel != null && viewModel.getInhibitionReasonSelected() != null);
+        }
         // With no model bound, the delete button is disabled.
         if (changed(dirtyFlags, BR.canDeleteImage)) warehouseDeleteImage.setEnabled(viewModel != null && viewModel.isCanDeleteImage());
         if (changed(dirtyFlags, BR.drawableLeft)) TextViewBindingAdapter.setDrawableLeft(warehouseOtherReason, viewModel == null ? null : viewModel.getDrawableLeft());
@@ -96,8 +100,11 @@
             case 3: viewModel.choosePic(); break;
             case 4: viewModel.deleteImage(); break;
             // Id 5, and any id outside 1 to 4, calls onNextStep with the model's
-            // getMovMagInsertData result.
-            default: viewModel.onNextStep(viewModel.getMovMagInsertData());
+            // getMovMagInsertData result. It does nothing while no reason is selected, since the
+            // button's enabled state is only refreshed on the next pass and may still lag behind.
+            default:
+                if (viewModel.getInhibitionReasonSelected() == null) return;
+                viewModel.onNextStep(viewModel.getMovMagInsertData());
         }
     }
 }
